The team DAO only offers the team-with-drivers view (each team with its standings ranking and its driver list) for every team at once. A screen that shows one team, or a filtered or limited set of teams, has to load all of them and throw most away. That view also runs its standings and driver queries for each team while the team cursor is still open. The same thirteen-column row mapping is copied into every loader, which invites drift. The ranked, driver-populated view should be available for any selection or a single team, with identical ranking text and driver matching.

Today the class has four loaders over the team table. findAll, find and findByTeamId each build a TeamEntity by reading the thirteen columns of COLUMNS by position, from index 0 for teamid to index 12 for carno2. findAllxDriver builds the richer TeamDriverEntity view. It walks every team row in teamid order, skips index 7, works out a ranking label from StandingsDao, loads the team's drivers from DriverDao, and wraps both. That richer view has no filtering at all. It takes no selection, no order and no limit, and there is no single-team form.

The gap matters because the richer view is the only place where a team's ranking is turned into the text the UI shows. That text is "--" when there is no standings row or the first one has an empty totalpoint, and otherwise the rank followed by " 位". A caller that wants one team with its drivers and ranking has two choices today. It can call findAllxDriver and search the result, which runs two extra queries for every team in the table. Or it can call findByTeamId, get back only the stored ranking from column 7, and repeat the standings logic and the driver query itself. Neither is good.

The second weakness is in how findAllxDriver runs. The standings query and the driver query both run inside the while loop over the team cursor, before c.close(), so for every team row there are two nested queries with the outer cursor still open. For a short table this works, but it is the wrong order. Every team field the loop needs is already on the row, and the team id is the only thing the inner queries depend on.

The third weakness is the row mapping itself. There are four copies of the same row mapping, three with all thirteen setter calls and one with twelve, each bound to COLUMNS by position. The Javadoc on COLUMNS calls that a positional contract for every loader, and a contract held in four places is easy to break. Adding a filtered and a single-team form of the richer view would make five or six copies. So I want one private reader that takes a Cursor on its current row and returns a filled TeamEntity. Every loader then calls it.

With that reader in place, findAll reduces to a call to find with no selection, TEAMID as the order and no limit. The call to db.query changes from the seven-argument form to the eight-argument form with a null limit. That produces the same query, ordered by teamid and with no row limit, so findAll keeps its result and its order. find keeps its own query and just calls the reader per row. findByTeamId keeps its query and its odd contract. It still takes a whole WHERE clause, still uses only the first row, and still returns an unfilled TeamEntity when nothing matches, because the instance it created is only replaced when moveToNext succeeds.

For the richer view I want one private worker that takes selection, sortOrder and limit, and three public entry points over it. findAllxDriver becomes a call with no selection, TEAMID and no limit, so its order and contents stay the same. A new filtered form passes the caller's three arguments straight through, just as find does. A new single-team form takes a WHERE clause like findByTeamId and asks for a limit of "1". I considered having the single-team form mirror findByTeamId and return an empty wrapper when nothing matches. But a TeamDriverEntity around an unfilled TeamEntity would look like a real team with id 0 and no drivers, and building it would mean running standings and driver queries for teamid 0. Returning null says plainly that no team matched, and I document that in its Javadoc.

Inside the worker the order changes. First the team rows are read through the shared reader into a list, and each row's teamid goes into a parallel list of integers read with c.getInt(0), exactly as the current code reads it. Then the cursor is closed, and only after that does a loop run the standings and driver queries per team. I keep the team ids in their own list rather than reading them back from the entity, so the inner queries use exactly the value the current code uses.

The ranking logic itself does not move into a helper. I leave the existing if and else block untouched in the new loop, and only the standings selection changes to use the loop's teamid instead of c.getInt(0). The selection string stays "standingstype = 1 and carno = '" plus the id plus "'", quotes included, because that is how standings are keyed today. The driver selection stays "teamid = " plus the unquoted id. Keeping both strings the same means the richer view gives the same ranking text and the same driver lists as before.

One detail changes inside the worker. The old loop skipped index 7. The shared reader reads it, so each TeamEntity first gets the stored ranking, and the if and else block then overwrites it. Every branch of that block calls setRanking, with "--" in two branches and the rank plus " 位" in the third, so the stored value never survives. The comment that says index 7 is skipped becomes false, so I replace it with one that says the stored ranking is read and then replaced.

An example makes this concrete. Say team 5 has a standings row with standingstype 1, carno '5', rank 3 and totalpoint "42", and two drivers whose teamid is 5. Today findAllxDriver returns, among others, a wrapper whose team has ranking "3 位" and two drivers. After the change findAllxDriver returns the same wrapper in the same teamid order. The new filtered form called with "teamid = 5", a null order and a null limit returns a single wrapper with ranking "3 位" and the same two drivers. The single-team form with the same clause returns that wrapper itself. If team 5 had no standings row, all three would show "--" as before. A clause that matches no team gives an empty list from the filtered form and null from the single-team form. Neither runs any standings or driver query.

Other edge cases: a sortOrder or limit of null leaves out ordering or the limit, as the comment in find already says. A team with no drivers still gets whatever DriverDao returns for it, probably an empty list, just as it does today. The limit of "1" in the single-team form means only one team's extra queries ever run, and without an ORDER BY the first row is taken the same way findByTeamId takes it. The class's unused fields and the TEAM constants stay as they are, and COLUMNS keeps its order, because the shared reader depends on it.

The file's opening comment says the extra queries run for every team row while the team cursor is still open. That stops being true, so I rewrite it. The new text says the richer view is available for all teams, a caller's clause or a single team, that team rows are read and the cursor closed before the extra queries run, and that all loaders share one row reader. The Javadoc on COLUMNS stays correct as written. The comment about sorting by teamid moves with the findAll call, and I repeat it in findAllxDriver.

A test should pin down several things. The findAll and find results must match their current results column for column, including the stored ranking from column 7. findAllxDriver must give the same teams in teamid order, the same ranking labels in all three branches ("--" with no standings row, "--" with an empty totalpoint, "3 位" for rank 3) and the same driver lists. The filtered form must honour selection, order and limit. The single-team form must return null when nothing matches and the first matching team otherwise. Finally, a team row's stored ranking must never leak into the richer view.

@@ -1,8 +1,9 @@
 /*
  * Reads the team table into TeamEntity objects: all teams ordered by teamid, teams filtered by a
- * caller's clause, or a single team. findAllxDriver also pairs each team with a ranking taken from
- * StandingsDao and a driver list taken from DriverDao. It runs both extra queries for every team
- * row while the team cursor is still open. All loaders read the 13 columns of COLUMNS by position.
+ * caller's clause, or a single team. The xDriver loaders also pair each team with a ranking taken
+ * from StandingsDao and a driver list taken from DriverDao, for all teams, for a caller's clause or
+ * for a single team. The team rows are read and the team cursor is closed before those extra
+ * queries run. All loaders read the 13 columns of COLUMNS by position through one row reader.
  */
 package jp.cyvonex.dao;
 
@@ -72,65 +73,86 @@
 	 */
 	public List<TeamEntity> findAll() {
 
-		List<TeamEntity> a = new ArrayList<TeamEntity>();
-
 		// Rows are sorted by teamid ascending.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-				TEAMID);
+		return find(null, TEAMID, null);
+
+	}
+	
+	/**
+	 * チーム所属のドライバーの情報取得
+	 * 
+	 * @return
+	 */
+	public List<TeamDriverEntity> findAllxDriver() {
+		// Rows are sorted by teamid ascending.
+		return findTeamsxDriver(null, TEAMID, null);
+	}
+
+	/**
+	 * 条件を指定してチーム所属のドライバーの情報取得.
+	 * 
+	 * selection, sortOrder and limit are used as in find; null for any of them leaves out the
+	 * filter, the ordering or the row limit.
+	 * 
+	 * @param selection
+	 * @param sortOrder
+	 * @param limit
+	 * @return
+	 */
+	public List<TeamDriverEntity> findxDriver(String selection,
+			String sortOrder, String limit) {
+		return findTeamsxDriver(selection, sortOrder, limit);
+	}
+
+	/**
+	 * 1チーム分のチーム所属のドライバーの情報取得.
+	 * 
+	 * Like findByTeamId, this takes a whole WHERE clause and uses only the first matching row.
+	 * Unlike findByTeamId, it returns null when no team matches.
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	public TeamDriverEntity findByTeamIdxDriver(String selection) {
+		List<TeamDriverEntity> a = findTeamsxDriver(selection, null, "1");
+		if (a.size() > 0) {
+			return a.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * チーム所属のドライバーの情報取得（共通処理）.
+	 * 
+	 * @param selection
+	 * @param sortOrder
+	 * @param limit
+	 * @return
+	 */
+	private List<TeamDriverEntity> findTeamsxDriver(String selection,
+			String sortOrder, String limit) {
+
+		List<TeamDriverEntity> a = new ArrayList<TeamDriverEntity>();
+
+		// The stored ranking at index 7 is read with the rest of the row, but it is always
+		// replaced below by the ranking derived from standings.
+		List<TeamEntity> teams = new ArrayList<TeamEntity>();
+		List<Integer> teamids = new ArrayList<Integer>();
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null,
+				sortOrder, limit);
 		while (c.moveToNext()) {
-			TeamEntity e = new TeamEntity();
-			e.setTeamid(c.getInt(0));
-			e.setTeamname(c.getString(1));
-			e.setCarcount(c.getInt(2));
-			e.setEngine(c.getString(3));
-			e.setDirector(c.getString(4));
-			e.setEngineer1(c.getString(5));
-			e.setEngineer2(c.getString(6));
-			e.setRanking(c.getString(7));
-			e.setTwitter(c.getString(8));
-			e.setFacebook(c.getString(9));
-			e.setUrl(c.getString(10));
-			e.setCarno1(c.getString(11));
-			e.setCarno2(c.getString(12));			
-			a.add(e);
-
-		}
+			teams.add(readTeam(c));
+			teamids.add(c.getInt(0));
+		}
+		// The standings and driver queries below run only after the team cursor is closed.
 		c.close();
-		return a;
-
-	}
-	
-	/**
-	 * チーム所属のドライバーの情報取得
-	 * 
-	 * @return
-	 */
-	public List<TeamDriverEntity> findAllxDriver() {
-
-		List<TeamDriverEntity> a = new ArrayList<TeamDriverEntity>();
-
-		// Same query as findAll, but index 7 (the stored ranking) is skipped; the ranking is
-		// derived from standings below.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-				TEAMID);
-		
-		while (c.moveToNext()) {
-			TeamEntity t = new TeamEntity();
-			t.setTeamid(c.getInt(0));
-			t.setTeamname(c.getString(1));
-			t.setCarcount(c.getInt(2));
-			t.setEngine(c.getString(3));
-			t.setDirector(c.getString(4));
-			t.setEngineer1(c.getString(5));
-			t.setEngineer2(c.getString(6));
-			t.setTwitter(c.getString(8));
-			t.setFacebook(c.getString(9));
-			t.setUrl(c.getString(10));
-			t.setCarno1(c.getString(11));
-			t.setCarno2(c.getString(12));
+
+		for (int i = 0; i < teams.size(); i++) {
+			TeamEntity t = teams.get(i);
+			int teamid = teamids.get(i);
 			
 			//チーム順位更新
-			List<StandingsEntity> standingslist = new StandingsDao(db).find("standingstype = 1 and carno = '" + c.getInt(0) +"'");
+			List<StandingsEntity> standingslist = new StandingsDao(db).find("standingstype = 1 and carno = '" + teamid +"'");
 			
 			// With no standings row, or one with an empty totalpoint, the ranking shows "--".
 			// Otherwise the rank gets a suffix, so rank 3 becomes "3 位". Only the first row, the
@@ -153,7 +175,7 @@
 			DriverDao dd = new DriverDao(db);
 			// Drivers are matched on the unquoted numeric team id. The list may be empty for a
 			// team with no drivers.
-			List<DriverEntity> driverlist = dd.find("teamid = " + c.getInt(0));
+			List<DriverEntity> driverlist = dd.find("teamid = " + teamid);
 			
 			TeamDriverEntity e = new TeamDriverEntity();
 			e.setTeam(t);
@@ -162,7 +184,6 @@
 
 		}
 		
-		c.close();
 		return a;
 
 	}
@@ -186,21 +207,7 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null,
 				sortOrder, limit);
 		while (c.moveToNext()) {
-			TeamEntity e = new TeamEntity();
-			e.setTeamid(c.getInt(0));
-			e.setTeamname(c.getString(1));
-			e.setCarcount(c.getInt(2));
-			e.setEngine(c.getString(3));
-			e.setDirector(c.getString(4));
-			e.setEngineer1(c.getString(5));
-			e.setEngineer2(c.getString(6));
-			e.setRanking(c.getString(7));
-			e.setTwitter(c.getString(8));
-			e.setFacebook(c.getString(9));
-			e.setUrl(c.getString(10));
-			e.setCarno1(c.getString(11));
-			e.setCarno2(c.getString(12));
-			a.add(e);
+			a.add(readTeam(c));
 
 		}
 		c.close();
@@ -223,25 +230,38 @@
 		
 		TeamEntity e = new TeamEntity();
 		if (c.moveToNext()) {
-
-			e.setTeamid(c.getInt(0));
-			e.setTeamname(c.getString(1));
-			e.setCarcount(c.getInt(2));
-			e.setEngine(c.getString(3));
-			e.setDirector(c.getString(4));
-			e.setEngineer1(c.getString(5));
-			e.setEngineer2(c.getString(6));
-			e.setRanking(c.getString(7));
-			e.setTwitter(c.getString(8));
-			e.setFacebook(c.getString(9));
-			e.setUrl(c.getString(10));
-			e.setCarno1(c.getString(11));
-			e.setCarno2(c.getString(12));
+			e = readTeam(c);
 		}
 		c.close();
 		return e;
 
 	}
 
+	/**
+	 * カーソルの現在行からチーム情報を作成.
+	 * 
+	 * Reads the 13 columns of COLUMNS by position, including the stored ranking at index 7.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private TeamEntity readTeam(Cursor c) {
+		TeamEntity e = new TeamEntity();
+		e.setTeamid(c.getInt(0));
+		e.setTeamname(c.getString(1));
+		e.setCarcount(c.getInt(2));
+		e.setEngine(c.getString(3));
+		e.setDirector(c.getString(4));
+		e.setEngineer1(c.getString(5));
+		e.setEngineer2(c.getString(6));
+		e.setRanking(c.getString(7));
+		e.setTwitter(c.getString(8));
+		e.setFacebook(c.getString(9));
+		e.setUrl(c.getString(10));
+		e.setCarno1(c.getString(11));
+		e.setCarno2(c.getString(12));
+		return e;
+	}
+
 
 }
